Each time the grid is rebuilt (on creation and after the more screen returns OK), the home grid's option list is built inefficiently. It starts at default capacity, may grow as it fills, and then needs a mid-list insertion that shifts "more". The list should be built once, at its exact size, in final order.

Today updateData starts from an empty ArrayList at default capacity. It fills it through createArrayToList with all six fixed labels, reads the saved options from SharePreUtils, and then calls mObjects.addAll(mObjects.size() - 1, mEntities). That insertion copies the saved list to an array, may grow the backing array (once there are more than four saved options the default capacity is exceeded), and shifts the trailing "more" entry right. None of this work is needed, because the final shape is known up front: the fixed entries without "more", then the saved options, then "more". This path runs on every rebuild, including each RESULT_OK for request 1000, so it is worth making it build the list in one pass.

I prefer to read the saved options first, size the list to texts.length + mEntities.size(), and append in final order. That is better than keeping the insertion and only presizing, because the insertion would still shift "more". createArrayToList is private, so I can give it a half-open index range [from, to). It can then append the fixed labels except the last one, and later append the last one alone. Each entity still gets its array index as id, so the ids 0–5 that onItemClick and onItemLongClick rely on stay the same. Picking the label array once with mIsDoctor ? doctors : persons also removes the duplicated branch.

Take the example of six fixed labels and two saved options. Today the list ends up with capacity 10 and the saved options inserted at index 5, moving "more" from 5 to 7. With the new code the capacity is exactly 8, ids 0–4 come first, the saved options land at 5 and 6, and "more" (id 5) is appended at index 7. The resulting order is identical. With no saved options, both versions give the six fixed entries in order. If feachDataMainTabOption returned null, the old code failed on addAll. The new code fails one line earlier, on mEntities.size(), so the behaviour is unchanged in practice.

A test should check that the adapter content after updateData is the same for zero, one and several saved options. It should cover both roles, with "more" always last and carrying id 5.

@@ -94,21 +94,17 @@
      */
     private void updateData() {
         mAdapter.removeAll();
-        List<MainOptionEntity> mObjects = new ArrayList<MainOptionEntity>();
         // The doctor flag is read again on every rebuild, not only when the fragment is created.
         mIsDoctor = SmartFoxClient.getLoginUserInfo().isDoctor();
-        if (mIsDoctor) {
-            mObjects = createArrayToList(mObjects, doctors);
-        } else {
-            mObjects = createArrayToList(mObjects, persons);
-        }
-
-        // saved options go in before the trailing "more" entry
+        String[] texts = mIsDoctor ? doctors : persons;
         List<MainOptionEntity> mEntities = SharePreUtils.feachDataMainTabOption();
-        // With six fixed entries the insertion index is 5. For example, two saved options land at
-        // indices 5 and 6 and "more" moves to index 7. An empty saved list leaves the six fixed
-        // entries unchanged.
-        mObjects.addAll(mObjects.size() - 1, mEntities);
+        // Sized once and filled in final order: the fixed entries except "more", then the saved
+        // options, then "more" last. With six fixed entries, two saved options land at indices 5
+        // and 6 and "more" at index 7. An empty saved list gives the six fixed entries unchanged.
+        List<MainOptionEntity> mObjects = new ArrayList<MainOptionEntity>(texts.length + mEntities.size());
+        createArrayToList(mObjects, texts, 0, texts.length - 1);
+        mObjects.addAll(mEntities);
+        createArrayToList(mObjects, texts, texts.length - 1, texts.length);
         mAdapter.addAll(mObjects);
     }
 
@@ -267,14 +263,12 @@
     }
 
     /**
-     * Appends one entity per label to the given list, using the array index as its id, and returns
-     * that same list. Six labels yield ids 0–5 in label order.
-     */
-    private List<MainOptionEntity> createArrayToList(List<MainOptionEntity> mObjects, String[] texts) {
-        MainOptionEntity entity;
-        for (int i = 0; i < texts.length; i++) {
-            entity = new MainOptionEntity(texts[i], i);
-            mObjects.add(entity);
+     * Appends one entity per label with index in [from, to) to the given list, using the array
+     * index as its id, and returns that same list. Six labels yield ids 0–5 in label order.
+     */
+    private List<MainOptionEntity> createArrayToList(List<MainOptionEntity> mObjects, String[] texts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            mObjects.add(new MainOptionEntity(texts[i], i));
         }
         return mObjects;
     }
